When an activity account is already linked, tapping a different one in the unlinked list only shows a message telling the user to unlink the current account first. They then have to find that account, unlink it, wait for the page to come back and tap their choice again.

When exactly one account is linked, offer to make the switch on the spot. The prompt names both accounts, and confirming it unlinks the old one and then starts linking the new one. Declining changes nothing. If linking is not completed, the page must still show the old account as unlinked, without the unlink instructions.

The click handler on an unlinked row has two outcomes today. If linkedAccounts holds anything, it calls UIHelper.showMessageDialog with the already_linked and unlink_current_account strings and stops. Otherwise it calls linkAccount with the row's tag. The rule that only one account is linked at a time is sound, but the first branch is a dead end. It knows which account the user wants and which one is in the way, and it uses neither fact.

What the user wants at that point is a sequence of two operations the fragment already has: unlink the current account, then link the tapped one. The order matters, because the page insists on one linked account at a time. So linking should start only once the unlink has succeeded. The natural hook is the success branch of UnlinkAccountTask.onPostExecute, which today always calls restart().

I make that success step overridable. UnlinkAccountTask gets an onUnlinked method whose default body is the same restart() call, and the switch uses an anonymous subclass that does something else there. A fragment field holding a pending ID would also work, but it would need clearing after a failure so that a later plain unlink did not start linking by surprise. Tying the follow-up to the one task instance avoids that state. The ordinary unlink path keeps reaching restart() on success and showError() on failure.

The confirmation is a displaySwitchDialog method using MHCDialog with the CONFIRM type and the ok and not_now labels. Its title is the existing already_linked string, and its message is built from both account names, so the user can see what they will lose as well as what they will gain. Not now only dismisses the dialog. The message is a literal because this change stays within the fragment; moving it into the string resources would be a sensible follow-up if the app is ever translated.

UnlinkAccountTask takes its account from the appID field, so the positive listener sets appID to the current account's ID just before executing the task. The chosen ID must not go there yet, or the request would name the wrong account. linkAccount is called only after the unlink reply has arrived, and it probably stores the chosen ID in the same field, which is harmless by then.

The lists need care too. A plain unlink navigates back to the page, but a switch goes straight on to linking. If the user abandons that, they could return to a view where the old account still sits under linked accounts, although it is already unlinked. So completeSwitch removes it from linkedAccounts and adds it to unlinkedAccounts before linking begins, then redraws. A user device is removed but not added, since unlinked devices are not meant to be listed. The moved account lands at the end of the unlinked list, so its position may differ from the server's order until the next fetch.

That redraw exposes a gap in displayData. It sets unlinkLabelView to VISIBLE when an account is linked, but never hides it again. Until now that hardly mattered, but after a switch the linked list can become empty while the same view is on screen. Setting it to GONE in the other case makes the code match its own comment about showing those instructions only when an account is linked. I do have to check that the layout does not rely on the label keeping its space while hidden.

Take one linked account called Step App and a tap on Run App. Under the present lines linkedAccounts.size() is 1, which is greater than 0, so the user gets the message and nothing else. With the change, the prompt reads "Unlink Step App and link Run App instead?". On OK, appID becomes Step App's ID, the unlink runs, linkedAccounts drops to size 0, Step App joins the unlinked list, and linkAccount receives Run App's ID with reLink false. With no linked account, the tap still goes directly to linkAccount.

Two linked accounts are a different matter. The lists are filled from what the server returns, so this cannot be ruled out here, and unlinking only one of them would not satisfy the rule. The offer therefore applies only when the size is exactly 1; above that the existing message stays. If the unlink fails, showError() runs and nothing is moved or linked. If the user has left the screen before the unlink finishes, the lists are still corrected, but neither the redraw nor the linking starts without a live activity.

A test should pin that a failed unlink never leads to linking, that confirming sends the old ID to the unlink and the new one to the link, and that declining leaves both lists alone. It should also cover a user device as the current account, two linked accounts, and the label disappearing after the redraw. ChallengeProgressTab and FragmentFactory create the fragment with its no-argument constructor, which is untouched.

@@ -38,8 +38,9 @@
 	private static final String TAG = "SetActTrackerMenuFrag";
 	private View rootView;
 	/**
-	 * Filled only by ListAccountsTask; displayData builds one row per entry, and the unlinked
-	 * rows' click handler checks linkedAccounts so that only one account is linked at a time.
+	 * Filled by ListAccountsTask and adjusted by completeSwitch; displayData builds one row per
+	 * entry, and the unlinked rows' click handler checks linkedAccounts so that only one account
+	 * is linked at a time.
 	 */
 	ArrayList<UserExternalAccount> unlinkedAccounts = new ArrayList<UserExternalAccount>();
 	ArrayList<UserExternalAccount> linkedAccounts = new ArrayList<UserExternalAccount>();
@@ -157,8 +158,8 @@
 		instructionsView.setText(userInstructions);
 		
 		LinearLayout listContainer = (LinearLayout)rootView.findViewById(R.id.activity_accountsListView);
-		// Clearing first lets this method run more than once, on first draw and after each fetch,
-		// without duplicating rows.
+		// Clearing first lets this method run more than once, on first draw, after each fetch and
+		// during an account switch, without duplicating rows.
 		listContainer.removeAllViews();
 		
 		
@@ -178,9 +179,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only one account may be linked at a time: while any linked account exists,
-					// the user is told to unlink it instead of a link being started.
-					if (linkedAccounts.size() > 0) {
+					// Only one account may be linked at a time: a single linked account can be
+					// switched for the tapped one, and with more than one the user is told to
+					// unlink first.
+					if (linkedAccounts.size() == 1) {
+
+						displaySwitchDialog(linkedAccounts.get(0), ua);
+
+					} else if (linkedAccounts.size() > 1) {
 
 						UIHelper.showMessageDialog(getActivity(), 
 								context.getResources().getString(R.string.already_linked), 
@@ -208,6 +214,8 @@
 		
 		if (linkedAccounts.size() > 0)	// only show the unlink/relink instructions if an account is already linked
 			unlinkLabelView.setVisibility(View.VISIBLE);
+		else
+			unlinkLabelView.setVisibility(View.GONE);
 		
 		LinearLayout linkedAccountsContainer = (LinearLayout)rootView.findViewById(R.id.activity_linkedAccountsListView);
 		linkedAccountsContainer.removeAllViews();
@@ -301,6 +309,57 @@
 
 		// Applies the size computed in onCreateView to the shown dialog's window.
 		dialog.getWindow().setLayout(dialogWidth, dialogHeight);		
+	}
+	
+	// dialog to offer unlinking the current account and linking the chosen one in its place
+	private void displaySwitchDialog(final UserExternalAccount current, final UserExternalAccount chosen) {
+		final MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.CONFIRM);
+		
+		dialog.setPositiveButtonLabel(context.getResources().getString(R.string.ok));
+		dialog.setNegativeButtonLabel(context.getResources().getString(R.string.not_now));
+		
+		dialog.setPositiveListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// UnlinkAccountTask reads appID when it runs, so it must name the current account.
+				appID = current.getId();
+				new UnlinkAccountTask(getActivity()) {
+					@Override
+					protected void onUnlinked() {
+						completeSwitch(current, chosen);
+					}
+				}.execute((Void) null);
+			}
+		});
+		
+		dialog.setNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setTitle(context.getResources().getString(R.string.already_linked));
+		dialog.setMessage("Unlink " + current.getAccountName() + " and link " + chosen.getAccountName() + " instead?");
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Runs once the current account is unlinked. The lists are corrected before linking starts, so
+	 * that the page is right even if the user never completes the linking.
+	 */
+	private void completeSwitch(UserExternalAccount current, UserExternalAccount chosen) {
+		// As in the fetch, an unlinked user device is not listed.
+		if (linkedAccounts.remove(current) && !current.isUserDevice())
+			unlinkedAccounts.add(current);
+		
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			displayData();
+			linkAccount(chosen.getId(), false);
+		}
 	}
 	
 	private void restart() {
@@ -395,9 +454,14 @@
 			if (!success) {
 				showError();
 			} else {
-				restart();
+				onUnlinked();
 			}
 			return;
+		}
+
+		// What follows a successful unlink; the account switch overrides it.
+		protected void onUnlinked() {
+			restart();
 		}
 
 	}
